Saving a verification section with nothing filled in still runs the update call with no parts at all, and a multipart request needs at least one part. The photo update has a related fault: it crashes when no file is given, even if the caller only wants to send the document type.

An update with nothing to send should simply complete without contacting the server. A photo update without a file should send the document type alone, or complete quietly if that is missing too. Unknown photo ids must still be rejected as they are now, and updates that carry data must go out unchanged.

The writers in this class share one pattern. They collect text parts in `data`, skip every field that is null, and pass the map to `remoteDataSource.verificationFillUpdate` with a section path. Skipping nulls is sensible, because an absent field should not be sent as empty text. The weakness is in the last step, where the call is made regardless of whether anything was collected.

The comment on `fillPerson` states this openly: a null model, or one whose fields are all null, yields an empty map, and the update call still runs with no parts. The address and finance writers end the same way, with null as the file argument and `data` in whatever state it is in. In all three, an empty map therefore means an update that has neither a file nor any text.

Such an update is not a harmless no-op. The multipart format requires at least one body part, and OkHttp enforces that: `MultipartBody.Builder.build()` throws an `IllegalStateException` when no part has been added. The remote data source probably builds its request through that builder, since the arguments are a `MultipartBody.Part` and a map of `RequestBody`. If so, the user who saves an untouched section most likely gets an error that has nothing to do with their input. Even if the request did go out, it would ask the server to change nothing.

`verificationFillPhoto` has the same blind spot in a sharper form. It treats `file` as nullable, because it writes `file?.asRequestBody()` and `file?.name`, but every accepted branch then applies `!!` to `fileRequest`. A null file therefore throws a `NullPointerException` while the method is still building its arguments. That happens before any `Completable` exists, so an `onError` handler on the result never sees it.

That crash also loses valid input. `documentType` is already computed from `docType` at that point, and the method would add it to `data` a few lines later. Someone who changes only the document type and leaves the photo alone has a meaningful update to send, and the update call can carry it, because the person writer already passes null for the file part.

Take `fillPerson(null)` as a first example. Today `data` stays empty and the method returns `verificationFillUpdate("person", null, data)`, an update with zero parts. With the new code, `updateSection` receives a null `filePart` and an empty map, so it returns `Completable.complete()`. The subscriber gets `onComplete` and no request is made. A model with only `name` set behaves as before: the map holds one entry, the condition is false, and the same three arguments reach the data source.

For the second example, take `verificationFillPhoto` with photoId 2, docType 1 and a null file. Today the branch for 2 evaluates `fileRequest!!` and throws. With the new code the field name resolves to "selfie", `filePart` is null because there is no file, and `data` holds `document_type` with the text "1". The update goes to the caller's path with that single text part. If docType is null as well, nothing has been collected and the result completes at once.

I want the decision about emptiness in one place, so the four writers go through a private `updateSection`. It checks that `filePart` is null and that `data` is empty, and otherwise forwards its arguments untouched. Repeating the check before each return would also work, but the photo writer needs the file part in its condition while the others do not. A copied check could easily drift there, for instance by looking only at the map and dropping a photo sent without a document type.

Another option is to return an error for an empty update. I prefer completion, because the caller asked for the section to hold the given values and no values were given, so there is no work left undone. An error would force every screen to tell "nothing changed" apart from a real failure. The cost is that a caller who forgets the file in a photo update no longer gets a loud crash. The nullable type makes that call legal, though, and a screen that requires a photo is the better place to insist on one.

The photo ids need care, because the `when` does two jobs today: it picks the form field and it rejects ids outside 0 to 4. If I wrapped the whole expression in a null check on the file, an unknown id without a file would silently complete, whereas it throws now. I therefore split the id lookup into `photoFieldName` and call it before looking at the file. The five field names are carried over exactly, since the server reads them as part names.

The exception for an unknown id also stays as it is, both in type and in message. `UninitializedPropertyAccessException` is an odd choice for a bad argument, but changing it, or moving it into the `Completable`, would alter what callers can catch, and that is a separate question from updates with nothing to send. It still throws directly from the method, before anything is returned.

When a file is present, the part is built from the same three ingredients as today: the field name for the id, the file's own name, and `asRequestBody()` without a media type. Using `file?.let` makes the null case fall out naturally and removes the need for `!!`. The parameter type for `data` in the helper is `HashMap<String, RequestBody>`, the type the writers already build, so the data source receives exactly the type it receives now.

A few comments become false and have to move with the code: the file header's description of the writers, the sentence on `fillPerson` about the call running with no parts, and the photo writer's claim that a file part is attached for every accepted id. The repository is registered as a `VerificationRepository` through its one-argument constructor. Neither that constructor nor any public signature changes, so the registration keeps working as it stands.

Tests should use a fake or mocked `RemoteDataSource`. For each of the three fill writers, a null model should complete and `verificationFillUpdate` should never be called, while a model with one field set should produce one call with one entry. For photos, I would cover a file without docType, docType without a file, and neither of them, checking the part and the map in the first two cases and the absence of a call in the third. One more case should pin that photoId 5 still throws `UninitializedPropertyAccessException`, both with a file and without one, because that order of checks is the easiest thing to break later.

@@ -2,9 +2,9 @@
  * Adapts the verification calls of RemoteDataSource to the VerificationRepository interface.
  * Status, start, submit and cancel pass straight through. The three section getters fetch a
  * section by name and parse its body text with Gson. The writers turn model fields into a map of
- * multipart text parts, leaving out nulls. They hand that map, with an optional file part, to
- * verificationFillUpdate under a section path. uploadFile sends a single file part through a
- * separate upload call.
+ * multipart text parts, leaving out nulls. That map, with an optional file part, goes to
+ * verificationFillUpdate under a section path, unless there is nothing to send, in which case no
+ * request is made. uploadFile sends a single file part through a separate upload call.
  */
 package com.mibera.data.repositories
 
@@ -77,9 +77,9 @@
         }
 
     /**
-     * A null model, or one whose fields are all null, yields an empty map, and the update call
-     * still runs with no parts. Null fields are left out rather than sent as empty text. For
-     * example, a model with only name set sends one part, "name".
+     * A null model, or one whose fields are all null, yields an empty map, so no request is made
+     * and the returned Completable just completes. Null fields are left out rather than sent as
+     * empty text. For example, a model with only name set sends one part, "name".
      */
     override fun fillPerson(model: VerificationPersonFillModel?): Completable {
 
@@ -123,7 +123,7 @@
         if (isNonExpired != null) data["non_expiring_document"] = isNonExpired
 
         // null attaches no file part, and "person" names the section that is updated.
-        return remoteDataSource.verificationFillUpdate("person", null, data)
+        return updateSection("person", null, data)
     }
 
     /**
@@ -153,7 +153,7 @@
         if (postalCode != null) data["postal_code"] = postalCode
         if (documentTypeCode != null) data["document_type"] = documentTypeCode
 
-        return remoteDataSource.verificationFillUpdate("address", null, data)
+        return updateSection("address", null, data)
     }
 
     /**
@@ -168,7 +168,7 @@
 
         if (documentType != null) data["document_type"] = documentType
 
-        return remoteDataSource.verificationFillUpdate("finance", null, data)
+        return updateSection("finance", null, data)
     }
 
     /**
@@ -189,8 +189,10 @@
     }
 
     /**
-     * Unlike the fill writers, the section path comes from the caller, and a file part is attached
-     * for every accepted photoId.
+     * Unlike the fill writers, the section path comes from the caller. A file part is attached only
+     * when file is given, so a call with docType alone sends just document_type, and a call with
+     * neither of them completes without a request. An unknown photoId throws at once, before a
+     * Completable is returned, whether or not there is a file.
      */
     override fun verificationFillPhoto(
         path: String,
@@ -202,26 +204,49 @@
         // docType, when present, goes out as document_type text next to the file.
         val documentType = docType?.toString()?.toRequestBody("multipart/form-data".toMediaType())
 
-        val fileRequest = file?.asRequestBody()
-
-        // photoId selects the form field the file is sent under
-        val filePart = when (photoId) {
-            // Ids 0 to 4 are the only accepted values, and any other id throws at once, before a
-            // Completable is returned. For these ids file must not be null, since fileRequest!!
-            // throws on a null file.
-            0 -> MultipartBody.Part.createFormData("identity_front_document", file?.name, fileRequest!!)
-            1 -> MultipartBody.Part.createFormData("identity_back_document", file?.name, fileRequest!!)
-            2 -> MultipartBody.Part.createFormData("selfie", file?.name, fileRequest!!)
-            3 -> MultipartBody.Part.createFormData("document", file?.name, fileRequest!!)
-            4 -> MultipartBody.Part.createFormData("kyc_agreement", file?.name, fileRequest!!)
+        // Looked up before the file is examined, so an unknown photoId is rejected even when there
+        // is no file to attach.
+        val fieldName = photoFieldName(photoId)
+
+        val filePart = file?.let {
+            MultipartBody.Part.createFormData(fieldName, it.name, it.asRequestBody())
+        }
+
+        if (documentType != null) data["document_type"] = documentType
+
+        // The same path names the section that receives the file part, the document_type part, or
+        // both.
+        return updateSection(path, filePart, data)
+    }
+
+    /**
+     * Sends the collected parts to the section named by path. With neither a file part nor a text
+     * part there is nothing to update, and a multipart body may not be empty, so the result then
+     * completes without a request.
+     */
+    private fun updateSection(
+        path: String,
+        filePart: MultipartBody.Part?,
+        data: HashMap<String, RequestBody>
+    ): Completable {
+
+        if (filePart == null && data.isEmpty()) return Completable.complete()
+
+        return remoteDataSource.verificationFillUpdate(path, filePart, data)
+    }
+
+    /**
+     * Maps photoId to the form field its file is sent under. Ids 0 to 4 are the only accepted
+     * values, and any other id throws.
+     */
+    private fun photoFieldName(photoId: Int): String =
+        when (photoId) {
+            0 -> "identity_front_document"
+            1 -> "identity_back_document"
+            2 -> "selfie"
+            3 -> "document"
+            4 -> "kyc_agreement"
             else -> throw UninitializedPropertyAccessException("lateinit property filePart has not been initialized")
         }
 
-        if (documentType != null) data["document_type"] = documentType
-
-        // The same path names the section that receives both the file part and the optional
-        // document_type part.
-        return remoteDataSource.verificationFillUpdate(path, filePart, data)
-    }
-
 }
